Auto-connect never gives up on the remembered TV. While an auto-connect is pending, each device list schedules another try, however often that TV has already refused. A set that is broken or no longer paired is therefore tried again at every search for the rest of the run.

Let the app limit how many failed attempts in a row the remembered TV gets, and let it tell when that limit is used up. A different target or a newly armed auto-connect starts afresh. An explicit request to schedule a connect still goes through, and without a limit nothing changes.

The decision to auto-connect is taken in the DEVICE_LIST branch of onEvent. It asks whether started is set, whether allowNonPowerOn or the POWER_ON source permits it, and whether deviceName is non-empty. If all three hold, it calls scheduleAutoConnect. None of these conditions knows anything about how earlier attempts ended, so the answer is the same after the tenth failure as it is before the first attempt.

The failure does reach this object, because DeviceEventTask calls onConnectFailed with the device that the hub could not connect. When that device is the target, the method calls DeviceEventLogger.resetAutoConnecting and nothing else. Its comment even states that the next search tries again. That is sensible for a TV that is briefly busy, but it is a poor result for one that will never accept the connection. The missing piece is a memory of failures and a condition that reads it.

I want this to be an option and not a new fixed policy. I can't tell from the code what number of attempts is right for every setup, and retrying at each search is the documented behaviour today. So maxFailedAttempts starts at 0, and 0 or any negative value means that there is no limit. An app that never touches the property schedules exactly as before.

The most tempting shortcut is to set started to false once the limit is reached. I decide against it because the comment on started defines it as a pending auto-connect, cleared when a TV is connected or the user connects one. Clearing it for a third reason would blur that meaning for any other code that reads it. It would also leave the app unable to distinguish a successful connection from a target that has been abandoned. A separate failedAttempts counter and a derived targetGivenUp property keep the two facts apart.

The count has to mean failures in a row for one target, so the moments at which it returns to 0 matter. A different deviceName is a different TV, so the setter resets the count when the value really changes. Assigning the same name again keeps the count, because storing the same target again is no reason to grant new attempts. For started I reset on every assignment. Setting it to false means that a TV got connected, which ends the row of failures, and setting it to true arms a new auto-connect. This matters because the object outlives a single Application in a test process, so a count from one run must not leak into the next. It does rely on started being assigned for each run, as its comment says, and that should be checked at the place that starts the app.

Here is an example with deviceName set to "tv-1", started true and allowNonPowerOn true. Today, three calls to onConnectFailed for a device whose id is "tv-1" leave the DEVICE_LIST conditions untouched, so the following device list calls scheduleAutoConnect again. With maxFailedAttempts set to 3, the count goes to 1, 2 and 3. After the second failure targetGivenUp is still false and the device list schedules a connect. After the third failure, failedAttempts >= maxFailedAttempts holds, so the branch schedules nothing. With the default of 0 the same three failures leave targetGivenUp false, because its first condition, maxFailedAttempts > 0, fails.

A second example shows what does not count. If the hub fails to connect "tv-2" while the target is "tv-1", onConnectFailed returns without counting and without resetting the logger, just as the present condition skips the logger for that device. If deviceName then changes from "tv-1" to "tv-2" after "tv-1" has used up its three attempts, the count returns to 0 and the next device list schedules a connect again. Raising the limit from 3 to 5 also lets attempts resume, since targetGivenUp is computed on each read and not stored.

Failures and device events probably arrive on different threads, so the counter needs a lock. The file already synchronizes on the object itself, so I use the same monitor for both setters, for targetGivenUp and for the check and increment in onConnectFailed. Comparing the id and counting inside one synchronized block means that a change of target cannot slip in between and charge a failure to the new TV. I keep the logger call outside the block, so that it does not run while the lock is held.

The limit belongs in onEvent and not in scheduleAutoConnect. That function is public and may be called for an explicit request, which should not be refused because automatic attempts ran out. I say so in its comment. The limit also does not recall a task that is already posted when the last failure comes in, so such a task still runs. The comment on onConnectFailed promises a retry at the next search, so it must now name the exception.

Tests should pin down the boundary: with a limit of 3, a device list still schedules after two failures and does not after three. They should also cover the default of 0 with many failures, a failure of a device that is not the target, reassigning the same deviceName versus a different one, and assigning started after the limit is reached. One more case should call scheduleAutoConnect directly while targetGivenUp is true and expect a task to be posted. Because the object is shared across tests, each test has to restore maxFailedAttempts to 0 afterwards.

@@ -27,20 +27,46 @@
         }
     val handlerThread = util.HubThread("auto_connect_manager")
     lateinit var handler: Handler
+    // A different target starts with no failed attempts; storing the same one again keeps the count.
     var deviceName: String = ""
+        @Synchronized set(value) {
+            if (value != field) failedAttempts = 0
+            field = value
+        }
     var adLoader: (() -> Unit)? = null
     // An auto-connect to the remembered TV is pending: set for each run of the app, cleared once a TV
-    // is connected or the user connects one.
+    // is connected or the user connects one. Every assignment clears the count of failed attempts.
     var started: Boolean = true
+        @Synchronized set(value) {
+            failedAttempts = 0
+            field = value
+        }
     var pendingStop: Boolean = false
     val defaultSource: AutoConnectSource = AutoConnectSource.APP_LAUNCHER
     lateinit var spUtils: PrefsStore
     var allowNonPowerOn: Boolean = true
 
     /**
+     * How many failed attempts in a row the remembered TV gets before device events stop scheduling
+     * auto-connects to it. 0 or less sets no limit, so every search tries again.
+     */
+    var maxFailedAttempts: Int = 0
+
+    // Failed attempts since the target last changed or started was last assigned.
+    private var failedAttempts: Int = 0
+
+    /**
+     * Whether the remembered TV has used up [maxFailedAttempts]. Assigning [started] or a different
+     * [deviceName] gives a new set of attempts; raising the limit gives more of them.
+     */
+    val targetGivenUp: Boolean
+        @Synchronized get() = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
+
+    /**
      * 处理设备状态事件
      *
      * 在有待处理的自动连接时，根据事件状态安排自动连接或重置扫描状态。
+     * 目标设备连续失败达到 [maxFailedAttempts] 次后，不再安排自动连接。
      *
      * @param event 设备状态事件
      */
@@ -49,9 +75,9 @@
             ConnectionEvent.EventType.DEVICE_LIST -> {
                 if (started) {
                     if (allowNonPowerOn || AutoConnectManager.defaultSource == AutoConnectSource.POWER_ON) {
-                        // An empty deviceName means no target is stored, so nothing is
-                        // scheduled.
-                        if (deviceName.isNotEmpty()) {
+                        // Nothing is scheduled when deviceName is empty, which means no target
+                        // is stored, or when the target has used up its failed attempts.
+                        if (deviceName.isNotEmpty() && !targetGivenUp) {
                             scheduleAutoConnect()
                         }
                     }
@@ -72,6 +98,8 @@
 
     /**
      * 向处理线程投递任务
+     *
+     * 失败次数限制只在 [onEvent] 中检查，直接调用本方法不受 [maxFailedAttempts] 影响。
      */
     @Synchronized
     fun scheduleAutoConnect() {
@@ -82,12 +110,16 @@
 
     /**
      * The hub could not connect [device]. While it is the auto-connect target, the attempt ends
-     * here; pendingStop stays set until the search finishes, so the next search tries again.
+     * here and counts as failed; pendingStop stays set until the search finishes, so the next search
+     * tries again unless the target has now failed [maxFailedAttempts] times in a row.
      */
     fun onConnectFailed(device: HubDevice) {
-        if (started && device.id == deviceName) {
-            DeviceEventLogger.resetAutoConnecting()
+        // Compare and count under one lock, so a new target is not charged with this failure.
+        synchronized(this) {
+            if (!started || device.id != deviceName) return
+            failedAttempts++
         }
+        DeviceEventLogger.resetAutoConnecting()
     }
 }
 
